A suggestion card always puts the whole description on screen as it arrives, and the screen using the card has no say in how much of it appears. A long text can push the buttons and the next suggestion far down. Screens should be able to ask for a short description through setDescriptionLineLimit(int), with a tap on the description switching between the short and the full text. A card filled with another suggestion should start short again. Zero or a negative limit means the full text. Cards that never ask for a limit must behave exactly as they do now.

Today setup hands the description straight to suggestionDescTextView.setText(desc) and moves on to the icon. Nothing there looks at how long the text is, and the holder offers no way to influence it. Whatever the layout permits is what the user gets. For a one-sentence suggestion that is fine. For one that runs to several paragraphs the card becomes mostly description, and the reader probably has to scroll past it to reach the next suggestion.

The holder is the right owner for this. It binds the description view, which is a protected field, so a screen has no clean way to reach it. It is also the object that gets refilled when setup runs again, and the open or closed state has to follow that refill. If each screen cut the string before calling setup, it would be guessing at characters instead of lines, and the rest of the text would be gone by the time someone wanted to read it. Keeping the full string in the view and limiting only the visible lines avoids both problems.

I make this something a screen asks for. SolutionSuggestionView creates the holder, calls setup and then sets the two button listeners; it knows nothing about a limit and must not get one by surprise. So the limit starts at zero, meaning none, and setup touches the line settings only when a limit is present. That guard matters because the layout may carry its own maxLines or ellipsize, which I would still have to check. Writing "unlimited" on every setup could quietly override it for cards that never asked for anything.

Two pieces of state are enough: the limit and whether the text is currently expanded. A small private method turns them into view settings. With no limit, or when expanded, it sets the maximum to Integer.MAX_VALUE and clears the ellipsis; otherwise it sets the limit and an ellipsis at the end, so the reader can tell that something is cut. The tap handler, the public setter and setup all go through that method, so the three cannot drift apart.

Take a description that wraps to ten lines and a limit of 3. Under the present lines setup only sets the text, so the holder puts no bound on it and all ten lines appear unless the layout says otherwise. With the new lines the card shows three lines ending in an ellipsis. One tap makes the expanded flag true and the maximum becomes Integer.MAX_VALUE, so all ten appear; a second tap brings it back to three.

Refilling is the case most easily missed. If a user opens the first suggestion and setup then runs on the same holder with a second one, the flag would still be true and the new text would open in full. So setup sets the flag to false before applying the lines. The order of calls does not matter much: a limit set before setup is applied as the text goes in, and one set afterwards takes effect at once, because the setter applies the lines itself.

A limit of zero or less needs a defined meaning, since a maximum of zero lines would hide the description. I clamp the value, so -1 becomes 0 and is read as no limit, which shows the full text. Going back to no limit also has to undo the tap. Setting a click listener makes a view clickable, and passing null does not reverse that, so I clear the clickable flag explicitly, after the listener. Otherwise the description would go on swallowing touches for no purpose.

One cost I accept: with a limit set, a description that already fits still takes the tap and nothing visible changes. Finding out whether the text is really cut means waiting for layout, which is a lot of machinery for a harmless tap. The comment at the top of the class says click handling stays with the caller. That remains true for the two buttons but not for the description, so the wording has to be narrowed and the new behaviour mentioned.

A test should pin down that a holder with no limit keeps the description's maximum lines and clickability as they were after setup. With a limit of 3 it should check for 3, then Integer.MAX_VALUE after one click, then 3 after another. It should also expand the card, call setup again and expect 3, and pass 0 after a limit to confirm that the view is unlimited and no longer clickable.

@@ -2,11 +2,14 @@
  * Shows one suggestion card with a title, a description, an icon and two buttons, detail and
  * booking. The constructor labels both buttons once. setup then fills the content, tags both
  * buttons with the caller's object, uses the action code to decide whether booking shows, and
- * relabels the booking button from the same code. Click handling stays with the caller, who sets
- * the listeners and can read the tag from the clicked view.
+ * relabels the booking button from the same code. Click handling for the buttons stays with the
+ * caller, who sets the listeners and can read the tag from the clicked view. On request the
+ * description is cut to a number of lines, and the card itself then handles taps on it to switch
+ * between the short and the full text.
  */
 package hk.torrenor.omni.myinfo.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     @BindView(R.id.bookingButton)
     protected View bookingButton;
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int descLineLimit = NO_LINE_LIMIT;
+    private boolean descExpanded = false;
+
     public InbodySuggestionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,6 +55,11 @@
     public void setup(String title, String desc, String imagePath, int action, Object tag){
         suggestionTitleTextView.setText(title);
         suggestionDescTextView.setText(desc);
+        // A refilled card starts short again. Without a limit the layout's own settings stay.
+        if(descLineLimit != NO_LINE_LIMIT){
+            descExpanded = false;
+            applyDescriptionLines();
+        }
         ImageLoaderHelper.getImage(suggestionIconImageView, imagePath);
         // With the same tag on both buttons, a listener can read the item back from whichever view
         // was clicked.
@@ -62,6 +75,39 @@
         setButtonText(bookingButton, action);
     }
 
+    /**
+     * Cuts the description to the given number of lines and lets a tap on it switch between the
+     * short and the full text. Zero or less shows the full text and turns the tap off.
+     */
+    public void setDescriptionLineLimit(int lineLimit){
+        descLineLimit = Math.max(lineLimit, NO_LINE_LIMIT);
+        descExpanded = false;
+        if(descLineLimit != NO_LINE_LIMIT){
+            suggestionDescTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        }else{
+            suggestionDescTextView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            suggestionDescTextView.setClickable(false);
+        }
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines(){
+        if(descLineLimit == NO_LINE_LIMIT || descExpanded){
+            suggestionDescTextView.setMaxLines(Integer.MAX_VALUE);
+            suggestionDescTextView.setEllipsize(null);
+        }else{
+            suggestionDescTextView.setMaxLines(descLineLimit);
+            suggestionDescTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setButtonText(View v, int action){
         TextView buttonTextView = (TextView) v.findViewById(R.id.suggestionButton);
         buttonTextView.setText(SolutionAction.getActionTitle(action));
